When the bound-phone status cannot be loaded (no response body or a negative code), the screen stays silent and quietly behaves as if no phone were bound. The user should be told it failed, and the next button press should retry the lookup.

Today onGetBindPhoneInfoSuccess only acts when the bean is non-null and its code is 0 or more. Any other outcome is dropped without a word. bindingPhone stays null, tvMsg keeps whatever the layout shows, and onViewClicked treats the account as unbound. So a user whose account already has a phone, but whose status lookup failed, is offered the bind flow. Their bind or bind-code requests then go out against the wrong mode, and nothing tells them why.

The real gap is that "unknown" and "not bound" are the same state. I don't want to change what bindingPhone means, because its nullness is the documented switch between the two modes. Clicks made before the first callback should also keep their current behaviour. Instead I add a separate boolean that is set only when the lookup fails. The failure branch sets it, writes a failure notice into tvMsg and shows a toast, then returns before the existing success handling, which stays as it is. At the very top of onViewClicked, before the phone check, a set flag is cleared, a "retrying" toast is shown, commonService.getBindPhoneInfo is called again, and the method returns. No bind, reset or code request goes out on the click that retries, and the countdown does not start. I use fixed texts rather than the bean's message because on a null bean there is nothing to read.

Two comments become false and need rewording. One says a null bean or negative code keeps clicks on the bind path. The other, on commonService, says a null bean is always ignored silently. The other callbacks keep their current handling.

For example, if the lookup returns code -1 and the user then types a valid phone and a code and presses btn_bind, the present code calls bindPhone with them. With the new lines, tvMsg already shows the failure notice, and the press only triggers a new lookup. If that lookup now reports a phone, the next press takes the reset path. A test should pin down three things: a failed lookup followed by a click issues getBindPhoneInfo and no bindPhone or getBindCode, the flag is cleared after that click, and a successful lookup never sets the flag.

@@ -118,6 +118,12 @@
      */
     @OnClick({R.id.btn_bind, R.id.btn_get_code})
     public void onViewClicked(View view) {
+        if (bindInfoFailed) {
+            bindInfoFailed = false;
+            Toast.makeText(this, "绑定信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            commonService.getBindPhoneInfo(this);
+            return;
+        }
         String phone = edtPhone.getText().toString();
         if (!RegUtils.isMobile(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -180,9 +186,15 @@
     }
 
     /**
-     * Each override handles the response to one request. A null bean is ignored without any
-     * message, a code of 0 or more counts as success, and a negative code shows the bean's getMsg
-     * text.
+     * Set by onGetBindPhoneInfoSuccess when the bind info cannot be loaded, and cleared by the
+     * next click, which asks for the bind info again instead of sending any other request.
+     */
+    private boolean bindInfoFailed;
+
+    /**
+     * Each override handles the response to one request. Apart from the bind-info callback, a
+     * null bean is ignored without any message; a code of 0 or more counts as success, and a
+     * negative code shows the bean's getMsg text.
      */
     private CommonService commonService = new CommonService() {
         /**
@@ -190,8 +202,15 @@
          */
         @Override
         protected void onGetBindPhoneInfoSuccess(BindPhoneBean bindPhoneBean) {
-            // A null bean or a negative code leaves the screen in its default layout, so
-            // bindingPhone stays null and clicks keep taking the bind path.
+            // A null bean or a negative code leaves the mode unknown: bindingPhone stays null,
+            // the failure is reported and the next click retries the request instead of taking
+            // the bind path.
+            if (bindPhoneBean == null || bindPhoneBean.getCode() < 0) {
+                bindInfoFailed = true;
+                tvMsg.setText("绑定信息获取失败，请点击按钮重新获取");
+                Toast.makeText(ResetPasswordActivity.this, "绑定信息获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (bindPhoneBean != null && bindPhoneBean.getCode() >= 0) {
                 if (!TextUtils.isEmpty(bindPhoneBean.getPhone())) {
                     tvMsg.setText("您当前已绑定手机号码为：" + bindPhoneBean.getPhone());
